The hint on the week bar's format row shows only the selected format's text. It does not say how many formats there are or where the current one sits among them, so people cannot tell whether other choices exist without opening the row.

Please have the hint also show the selected format's place in the list, counted from one, with the total, for example "(3/7)" after the format text. The hint stays empty when no format is selected, and shows only the format text when there is just one. The spacing hints stay as they are.

The format row's hint comes from formatHint(). It fetches the format array from the object, reads the selected index with getFormatPositionInList(), and turns formats[position] into a text hint, or an empty string when the index is negative. Everything needed to say "third of seven" is therefore already in hand, but only the entry itself reaches the user. The length of the array is never used, and the index is dropped once the lookup is done. That leaves a row that names a value and gives no clue whether there is anything else to pick.

I want the place to follow the format text in the same hint. The row's title would be the other candidate, but a title is static text, while the class comment says the hints can be rebuilt from outside the instance. getFormatHint simply delegates to formatHint(), so any code that rebuilds the hint after a new format is picked gets the new place along with the new text. A counter in the title would risk going stale at exactly that moment. Putting the logic under formatHint() means the first hint and every later one agree without a second code path.

Take an array of seven formats whose third entry reads "Mon", with the selected position at 2. The present lines give the hint "Mon". The new lines give "Mon (3/7)", because the place shown is position plus one and the total is the array length. For position 0 in the same array the suffix is "(1/7)", and for position 6 it is "(7/7)", so the first number never reads zero and never exceeds the total for a valid index.

Two cases should look just as they do now. With a position of -1 nothing is selected, and the hint is the empty string before and after; "(0/7)" would be a riddle rather than information. With a single format in the array and position 0, the present hint is the bare entry, and I keep it so, because "(1/1)" only adds clutter to a row that has no alternatives. A position past the end of the array fails on the array access today and will still do so, since the entry is read before anything is appended. Hiding such a mismatch is a separate question, and I do not want to settle it in passing.

The entries are typed as CharSequence, not String, so they may carry styling. Plain string concatenation or passing the entry through a format call would flatten that without any sign of it. I use TextUtils.concat from the platform instead, which keeps spans on its pieces and returns a CharSequence. The result still goes into Hint.getTextHint through a variable of type CharSequence, exactly as now, so the same overload is chosen whatever others Hint has.

The numbers are rendered with String.format and the default locale, so the digits follow the user's language where that language has its own. The pattern holds only punctuation and two numbers, no words, so I see no need for a translated resource. It goes in a constant with a leading space, so the gap between the text and the bracket is defined in one place. The class comment says that each property row carries a hint taken from the object's current value; that stays true, but I extend it to mention the place in the list, and I document the same on getFormatHint, since outside code relies on that method.

WeekBarObject adds the whole result of getCommandInfos() to its own command list, and neither that call nor any signature changes. The visible difference is a longer hint text. Two things still have to be checked: that the row's layout has room for the suffix with the longest format, because an ellipsis would cut off the counter first, and that no code compares the hint text with a format entry, which is probably not the case.

A test should pin down the hint text for a middle position, the first and the last position in an array of several entries, a negative position, and a one-entry array. It should set an English locale so that the digits are predictable. One more case with a styled entry should confirm that its spans survive, and another should change the position on the same object and check that getFormatHint returns the new place.

@@ -1,10 +1,13 @@
 /*
  * Supplies the rows for a week bar object: a section label, then horizontal spacing, vertical
  * spacing and format rows. Each property row carries a hint taken from the object's current value.
+ * The format hint also tells where the selected format stands in the object's format list.
  * The private hint builders are also exposed as static methods that take the instance, so the
  * hints can be rebuilt from outside it.
  */
 package in.obbelio.customwidget.new_fragments;
+
+import android.text.TextUtils;
 
 import in.obbelio.customwidget.R;
 import in.obbelio.customwidget.object.CommandInfoWithHint;
@@ -13,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeekBarCommand extends AbstractCommands {
+    /**
+     * Suffix of the format hint: one-based place of the selected format, then the number of formats.
+     */
+    private static final String PLACE_IN_LIST_PATTERN = " (%1$d/%2$d)";
+
     /**
      * Week bar that the rows and hints read from; assigned once in the constructor.
      */
@@ -75,6 +84,10 @@
         return Hint.getTextHint(object.getVerticalSpacing());
     }
 
+    /**
+     * Rebuilds the format hint from the current selection: the format text followed by its place in
+     * the list, such as "(3/7)". The hint is empty when no format is selected.
+     */
     public static Hint getFormatHint(WeekBarCommand command) {
         return command.formatHint();
     }
@@ -84,8 +97,24 @@
         CharSequence[] formats = object.getFormats();
         int position = (object.getFormatPositionInList());
         // A negative position means no format is selected and yields an empty hint. Otherwise the
-        // entry at that index is shown, so position 2 shows the third format in the array.
-        CharSequence format = position >= 0 ? formats[position] : "";
+        // entry at that index is shown with its place, so position 2 of seven formats shows the
+        // third format in the array followed by "(3/7)".
+        CharSequence format = position >= 0 ? withPlaceInList(formats, position) : "";
         return Hint.getTextHint(format);
     }
+
+    /**
+     * Returns the format at the given index with its one-based place and the total appended. A
+     * format that is the only one in the list is returned as it is.
+     */
+    private static CharSequence withPlaceInList(CharSequence[] formats, int position) {
+        CharSequence format = formats[position];
+        if (formats.length < 2) {
+            return format;
+        }
+        String place = String.format(Locale.getDefault(), PLACE_IN_LIST_PATTERN,
+                position + 1, formats.length);
+        // Unlike string concatenation, this keeps any styling the format text carries.
+        return TextUtils.concat(format, place);
+    }
 }
